The store grid prints every item's original price with a strike-through, whether or not the item is discounted. When the original price matches the current price, the cell shows the same price twice, once crossed out, which looks like a fake discount. When the original price is missing, the cell shows "¥null" crossed out. The current price has the same "¥null" problem. The original price should appear only when it is a real markdown, meaning a number higher than the current price. Missing prices should show nothing. Recycled cells must never keep the previous item's price, and cells should keep a uniform height.

Today getView builds both price strings by joining "¥" to whatever getPrice and getOriginalPrice return. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the original-price paint on every bind. The original price is therefore always visible and always struck through. Nothing compares the two values, and nothing handles a missing value. String concatenation of a null turns it into the text "null".

Some examples show the effect. With a price of 49.0 and an original of 59.0, the cell shows ¥49.0 and a struck ¥59.0, which is correct. With both prices at 59.0, the cell shows ¥59.0 and a struck ¥59.0, a discount that does not exist. With an original price of null, the cell shows a struck ¥null. A null current price shows ¥null in the main price slot, which is worse still.

The fix is a binding step that decides, for each item, whether a markdown exists. I take the text form of each price through String.valueOf. That works whatever type the bean getters return: a String, a boxed or primitive double, or an integer. I don't have to know or change the bean. The text is then trimmed. An empty result, or the literal "null" that String.valueOf gives for a null reference, becomes an empty string meaning "no price". The current price then shows either as "¥" plus its text, exactly as before for present values, or as nothing.

Whether to show the original price depends on a numeric comparison, not a string comparison. Comparing strings would treat "59" and "59.0" as different and show a fake markdown. It would also treat a lower original as a discount. I parse both texts with Double.parseDouble and return NaN when the text is empty or not a number. The test is simply whether the original is greater than the current price. Any comparison involving NaN is false, so a missing or unparseable price on either side means no markdown. I prefer that to showing something that might be wrong.

The display format of a present price stays unchanged. I keep the text as the getter renders it rather than forcing two decimals, so 59.0 still reads ¥59.0. Reformatting would be a separate visible change the task does not ask for. The currency sign moves into one constant, since it is now used in two bindings.

Hiding the original price raises a choice between GONE and INVISIBLE. The layout is a grid, and the activity that hosts it measures cells by calling getView(i, null, gridView) for each position. It then multiplies a height by getCount() minus one, which assumes cells share a height. GONE would make unmarked cells shorter, throwing that estimate off and making rows ragged. INVISIBLE keeps the space, so every cell still measures the same as before. That is probably what the layout expects, although the exact arrangement of home_gridview_item is something I would still check.

Recycling is the main trap. A convertView that last showed a discounted item comes back with its original-price TextView visible and filled in. The new binding therefore sets visibility explicitly in both branches: VISIBLE with the text when there is a markdown, INVISIBLE otherwise. The hidden branch also clears the text, so stale content can never flash or be read by accessibility services. The main price is always rewritten, including with an empty string.

The strike-through flag no longer needs setting on every bind. ORing it in is idempotent, but it belongs to the view, not the item. A recycled cell keeps its paint, so setting it once in the branch that inflates a new cell and builds its ViewHolder is enough. The original price is only ever shown when it should be struck, so the flag never needs removing.

The lines that move belong together. The inflate branch gains the one-time paint setup. The bind section shrinks to one call, with the concatenations and the per-bind setFlags taken out. The helpers sit just before ViewHolder. The class comment currently says every cell shows the original price, and that becomes false, so I reword it to say the original price appears struck through only for marked-down goods. The getView comment about concatenation describing 59.0 as ¥59.0 goes with the lines it described. The new binding helper's own comment covers the format.

I keep the helpers static and private, apart from the binding method, which is private but not static. None of the public surface changes: getCount, getItem, getItemId and getView keep their signatures and results. The measuring loop in the activity still compiles, and it still gets a fully bound view for every position.

Some edge cases remain. An original price like "59元" no longer parses, so it is hidden rather than shown. That loses information only for data that was never a clean number, and I accept it. A text of "NaN" or "Infinity" parses, but NaN compares false, and an infinite original would show, which is harmless. A negative current price with a positive original counts as a markdown, which is arithmetically right. Whitespace around a value is trimmed before display, a tiny visible difference for padded data.

A test should pin down several outcomes using a stub StoreGoods and a real inflated cell. A price of 49.0 with an original of 59.0 gives a visible ¥59.0. Equal prices give an invisible, empty original. A null original gives the same, and a null current price gives an empty main price. Binding a discounted item and then an undiscounted one into the same recycled view must leave the original invisible. "59" against "59.0" must not count as a markdown, and the strike flag must be present on a freshly inflated cell.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of StoreGoods to grid cells, each showing a picture, a name, the current price and
- * the original price. getView inflates the cell layout only when no recycled view is passed in. It
+ * Binds a list of StoreGoods to grid cells, each showing a picture, a name, the current price and,
+ * only when the goods are marked down, the original price struck through. getView inflates the
+ * cell layout only when no recycled view is passed in. It
  * then caches the four child views in a ViewHolder stored as the view's tag, so rebinding a reused
  * cell skips the findViewById lookups. Pictures are loaded asynchronously by the shared
  * ImageLoader singleton. The list is kept by reference, so edits to it appear once the owner calls
@@ -33,6 +34,10 @@
 	private Context mcontext;
 	private List <StoreGoods> goodsList;
 	private LayoutInflater inflater;
+	/**
+	 * Currency sign put in front of every price shown in a cell.
+	 */
+	private static final String CURRENCY = "¥";
 	
 	public StoreGridViewAdapter(Context mcontext, List<StoreGoods> goodsList) {
 		this.mcontext = mcontext;
@@ -68,6 +73,10 @@
 			mHolder.home_goods_name= (TextView) convertView.findViewById(R.id.home_goods_name);
 			mHolder.home_goods_price = (TextView) convertView.findViewById(R.id.home_goods_price);
 			mHolder.home_goods_pricezhe = (TextView)convertView.findViewById(R.id.home_goods_pricezhe);
+			// The original price is only ever shown struck through. The flag belongs to the view, and
+			// a recycled cell keeps its paint, so it is set once when the cell is inflated.
+			mHolder.home_goods_pricezhe.getPaint().setFlags(
+					mHolder.home_goods_pricezhe.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(mHolder);
 		}else {
 			// A recycled cell already carries its holder, set when that cell was first inflated.
@@ -79,17 +88,62 @@
 		ImageLoader.getInstance().displayImage(goods.getGoodsAvatar(), mHolder.home_goods_img);
 		LogCp.i(LogCp.CP, StoreGridViewAdapter.class + "是在加载图片 ");
 		mHolder.home_goods_name.setText(goods.getGoodsName());
-		// The price getter's value is joined to the currency sign by string concatenation, so a
-		// price of 59.0 shows as ¥59.0.
-		mHolder.home_goods_price.setText("¥"+goods.getPrice());
-		mHolder.home_goods_pricezhe.setText("¥"+goods.getOriginalPrice());
-		// Strike-through is added to the paint's existing flags. This draws the original price
-		// struck through.
-		mHolder.home_goods_pricezhe.getPaint().setFlags(
-				mHolder.home_goods_pricezhe.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices(mHolder, goods);
 		return convertView;
 		
 	}	
+	/**
+	 * Shows the current price, and the original price only when it is a real markdown, that is a
+	 * number greater than the current price. A price keeps the text its getter gives, so 59.0 shows
+	 * as ¥59.0; a missing price shows nothing. The original price is hidden as INVISIBLE rather than
+	 * GONE, so every cell keeps the same height.
+	 */
+	private void bindPrices(ViewHolder holder, StoreGoods goods) {
+		String price = priceText(String.valueOf(goods.getPrice()));
+		String original = priceText(String.valueOf(goods.getOriginalPrice()));
+		holder.home_goods_price.setText(price.length() == 0 ? "" : CURRENCY + price);
+		if (isMarkdown(price, original)) {
+			holder.home_goods_pricezhe.setText(CURRENCY + original);
+			holder.home_goods_pricezhe.setVisibility(View.VISIBLE);
+		} else {
+			// Cleared as well as hidden, so a recycled cell never keeps the previous item's price.
+			holder.home_goods_pricezhe.setText("");
+			holder.home_goods_pricezhe.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Trims a price's text; a missing value, which String.valueOf renders as "null", becomes empty.
+	 */
+	private static String priceText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	private static boolean isMarkdown(String price, String original) {
+		double current = parsePrice(price);
+		double before = parsePrice(original);
+		// NaN compares false, so a missing or non-numeric price on either side is never a markdown.
+		return before > current;
+	}
+
+	private static double parsePrice(String text) {
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter; it lives as long as the cell view
 	 * that carries it as its tag.
